The list of object types lives in two places. The constructor registers 58 types with `_setup`, each with its forced ARRAY ids. `main` keeps a separate list of class-name strings to dump, and nothing keeps the two lists in step.

If a type is added to one list only, the CSV dump either leaves it out or prints "?" for every property of that type. The review output then stops matching the table that callers actually query.

Each type and its forced ids should be written down once, and the dump should cover exactly what is registered. The output and the query results must stay the same.

Today the constructor holds 58 hand-written `_setup(new X_ObjectType(), ...)` calls, and the trailing ints on each call are the property ids forced to ARRAY. Further down, `main` holds its own array of 58 simple class names and runs `_dump` on each when there are no arguments. The two sequences are identical today, in the same order, but nothing ties them together. They are maintained by hand, more than 300 lines apart.

The cost of a drift is concrete. Suppose a type is registered in the constructor but left out of `main`'s array. Then the argument-less CSV dump skips it, and anyone reviewing the table from that output never sees it.

Now suppose a name is added to `main` but not to the constructor. `_dump` still builds the object, but `isArray`, `isList` and `isPrimitive` all return false, because `_mapArrayProperty.get(objectType)` is null for an unregistered type. So every row for it prints "?". Both failures are silent.

I want one table that says, per type, which class to build and which ids to force. Both the constructor and `main` should read it. I'll add a small private static nested class holding a `Class<? extends BACnetObject>` and an `int[]` of forced ids. Its constructor takes varargs, so an entry reads almost like the old `_setup` line: `new Registration(AnalogOutput_ObjectType.class, 87, 130)`. The `REGISTRATIONS` array keeps the existing order, which is also the dump order. The two comments that sat between the `_setup` calls move next to their entries: the Averaging one and the one about the order of the MultiStateOutput ids.

One alternative would be to drive everything from the name strings, using `Class.forName` on both sides. That would throw away compile-time checking of the class names. Today the constructor's `new X()` calls fail at compile time if a class is renamed, and class literals keep that property. Another alternative would keep the `_setup` calls and derive `main`'s list by reading back `getObjectTypes()`. But that yields `BACnetObjectType` keys, not classes. Its order follows a `HashMap`, so the dump order would change. Class literals avoid both problems.

The static initialisation order matters here. `_instance` is assigned in a static initializer, and the constructor runs during class initialisation in textual order. So `REGISTRATIONS` must be declared above `_instance`, or the constructor would read it as null and the class load would fail with a NullPointerException. I'll place the table right after `TYPE_OF_ARRAY` and say in its javadoc why it must stay there.

The constructor keeps its initial-capacity computation. It then loops over `REGISTRATIONS` and calls `_setup(_newObject(r.objectClass), r.arrays)`. Inside `_setup` nothing changes: the name-based pass, the forced-ARRAY pass and the `BACnetException` for a missing id all behave as before. An entry with no forced ids passes an empty array, exactly as a varargs call with no trailing ints did.

`_newObject` builds the object through `getConstructor().newInstance()`. These classes already have public no-argument constructors, since the old code called `new X()` on them from this package.

Reflection brings checked exceptions that the direct calls did not have. I don't want a constructor failure to look different from before. So for `InvocationTargetException` I rethrow the cause when it is a `RuntimeException` or an `Error`, which matches what a direct `new` would have let escape. Anything else becomes a `BACnetException` with a message, built with the same String constructor `_setup` already uses. A missing or inaccessible constructor, or an abstract class, also becomes a `BACnetException` naming the class.

All of this runs during class loading, just like the `_setup` failure described in the existing comment. I'll reword that comment to describe the loop rather than "each call".

For the dump side, `main` with no arguments now walks `REGISTRATIONS`. That guarantees every registered type is dumped, in the same order as before. The `args[0]` path still accepts a simple name inside the object package, so command-line use is unchanged.

To support both paths cleanly, I'll split `_dump` into two overloads. `_dump(String)` resolves the name with `Class.forName` and the same package prefix, prints the stack trace and returns on `ClassNotFoundException`, then delegates. `_dump(Class<?>)` does the actual work through the public `(int, String)` constructor with 0 and "test", as now.

Moving the lookup has a knock-on effect. The `catch ( ClassNotFoundException e)` in the body must go, because nothing in that try can throw it any more and Java rejects a catch clause for a checked exception the try cannot throw. The remaining four catches stay as they are. The cast to `BACnetObject` is still unchecked, as it is today.

Consider an example query under both versions. `isArray(1, 87)` goes through the int overload to `new BACnetObjectType(1)` and `new BACnetPropertyIdentifier(87)`. Today that hits the AnalogOutput inner map, which `_setup` filled with `TYPE_OF_ARRAY` for 87. With the table, the `AnalogOutput_ObjectType.class` entry carries `{87, 130}`, so `_setup` receives the same arrays and stores the same constant, and the result is true in both cases. Likewise, Device still forces 76, so `isArray(8, 76)` stays true. NotificationClass still forces only 86, so id 102 keeps whatever kind its class name gives, and `isList(15, 102)` is unaffected.

Next, take `main` with no arguments. Today it prints the header and then runs `_dump("Accumulator_ObjectType")` through `_dump("TrendLog60_ObjectType")`. With the table, it prints the same header and then calls `_dump(Accumulator_ObjectType.class)` through `_dump(TrendLog60_ObjectType.class)`. Both reach the same `(int, String)` constructor, so the rows are identical in content and order. With the argument "Calendar_ObjectType", both versions resolve "com.selletor.bacnet.object.Calendar_ObjectType" and print its rows. With a bogus name, both print a `ClassNotFoundException` stack trace and nothing else.

No public signature changes. `getArrayPropertyManager`, the setters and the is* queries are untouched, and `BACnetObject` and `ObjectAccessControl` keep calling `isArray` exactly as before. The imports all remain in use, now through class literals in the table, and `InvocationTargetException` gains a second user.

The header comment at the top of the file needs rewording, since the constructor no longer "makes one object of each of the 58 registered types" directly but reads them from the table. The `_dump` javadoc needs rewording for the two overloads.

A test should pin down that the forced ids survive the move: `isArray(8, 76)`, `isArray(1, 87)` and, say, the Schedule and Command forced ids. It should also check that loading the class still succeeds, which would catch a table placed below `_instance`. A run of `main` with no arguments could assert that no line carries the "?" kind. That is exactly the drift symptom this change removes.

@@ -1,11 +1,12 @@
 /*
  * Builds a table, when the class loads, that records for each object type and property id whether
- * the property is an array, a list or neither. The constructor makes one object of each of the 58
- * registered types. For each one, _setup classifies every property by the simple class name of a
- * fresh property instance, then forces the listed ids to array. The setters and the is* queries
- * share one nested map: object type to property id to kind. They lock on the singleton, and a
- * property counts as neither array nor list when its entry is absent. main prints the table as CSV
- * through reflection.
+ * the property is an array, a list or neither. One registration table names each object type (58
+ * today) together with the property ids forced to array; the constructor makes one object of each
+ * registered type from it. For each one, _setup classifies every property by the simple class name
+ * of a fresh property instance, then forces the listed ids to array. The setters and the is*
+ * queries share one nested map: object type to property id to kind. They lock on the singleton, and
+ * a property counts as neither array nor list when its entry is absent. main prints the table as
+ * CSV through reflection, for the same registered types in the same order.
  */
 package com.selletor.bacnet;
 
@@ -92,6 +93,87 @@
 	private static final Integer TYPE_OF_ARRAY = new Integer(2);
 
 	/**
+	 * 登録するオブジェクトタイプ: クラスと、ARRAY型に固定するプロパティIDの組。
+	 */
+	private static final class Registration {
+		final Class<? extends BACnetObject> objectClass;
+		final int[] arrays;
+
+		Registration(Class<? extends BACnetObject> objectClass, int ... arrays) {
+			this.objectClass = objectClass;
+			this.arrays = arrays;
+		}
+	}
+
+	/**
+	 * Every registered object type, in dump order. Both the constructor and main read this table,
+	 * so a type is listed exactly once. It must stay above _instance: the singleton is built during
+	 * static initialisation, in textual order, and would otherwise find this field still null.
+	 */
+	private static final Registration[] REGISTRATIONS = {
+		new Registration(Accumulator_ObjectType.class, 130),
+		new Registration(AnalogInput_ObjectType.class, 130),
+		new Registration(AnalogOutput_ObjectType.class, 87, 130),
+		new Registration(AnalogValue_ObjectType.class, 87, 130),
+		// No forced ids here; every property of this type is classified by its class name alone.
+		new Registration(Averaging_ObjectType.class),
+		new Registration(BinaryInput_ObjectType.class, 130),
+		new Registration(BinaryOutput_ObjectType.class, 87, 130),
+		new Registration(BinaryValue_ObjectType.class, 87, 130),
+		new Registration(Calendar_ObjectType.class),
+		new Registration(ComfControlGroupPackage_ObjectType.class),
+		new Registration(ComfControlPackage_ObjectType.class),
+		new Registration(Command_ObjectType.class, 2, 3),
+		new Registration(Counter_ObjectType.class, 130),
+		new Registration(Device_ObjectType.class, 76),
+		new Registration(ElectricalDemandControl_ObjectType.class, 130),
+		new Registration(ElectricalDemandControlGroup_ObjectType.class),
+		new Registration(ElectricalDemandMonitor_ObjectType.class, 130),
+		new Registration(ErstCommand_ObjectType.class),
+		new Registration(ErstCommon_ObjectType.class),
+		new Registration(ErstEquipmentList_ObjectType.class),
+		new Registration(EventEnrollment_ObjectType.class, 130),
+		new Registration(File_ObjectType.class),
+		new Registration(FileServicePackage_ObjectType.class),
+		new Registration(FireAirconStopControl_ObjectType.class),
+		new Registration(FireAirconStopPackage_ObjectType.class),
+		new Registration(GeneratorControl_ObjectType.class, 130),
+		new Registration(GeneratorControlPackage_ObjectType.class),
+		new Registration(GeneratorLevelInfoPackage_ObjectType.class),
+		new Registration(Group_ObjectType.class),
+		new Registration(GroupPackage_ObjectType.class),
+		new Registration(LifeSafetyPoint_ObjectType.class, 130),
+		new Registration(LifeSafetyZone_ObjectType.class, 130),
+		new Registration(Loop_ObjectType.class, 130),
+		new Registration(MultiStateInput_ObjectType.class, 110, 130),
+		// The three ids are each set to ARRAY independently, so their order has no effect.
+		new Registration(MultiStateOutput_ObjectType.class, 110, 87, 130),
+		new Registration(MultiStateValue_ObjectType.class, 110, 87, 130),
+		new Registration(NotificationClass_ObjectType.class, 86),
+		new Registration(OptimalStartStopControl_ObjectType.class),
+		new Registration(OptimalStartStopPackage_ObjectType.class),
+		new Registration(OutdoorAirCoolingControl_ObjectType.class),
+		new Registration(OutdoorAirCoolingPackage_ObjectType.class),
+		new Registration(PowerFactorControlPackage_ObjectType.class),
+		new Registration(PowerLoadRestorationControl_ObjectType.class),
+		new Registration(PowerLoadRestorationPackage_ObjectType.class),
+		new Registration(Program_ObjectType.class),
+		new Registration(PulseConverter_ObjectType.class, 130),
+		new Registration(Schedule_ObjectType.class, 123, 38),
+		new Registration(ScheduleCalendarForDevice_ObjectType.class),
+		new Registration(ScheduleCalendarGroup_ObjectType.class),
+		new Registration(ScheduleControlPackage_ObjectType.class),
+		new Registration(SeasonPackage_ObjectType.class),
+		new Registration(SetValuePackage_ObjectType.class),
+		new Registration(SystemControl_ObjectType.class),
+		new Registration(SystemControlGroup_ObjectType.class),
+		new Registration(TrendLog_ObjectType.class, 130),
+		new Registration(TrendLog10_ObjectType.class, 130),
+		new Registration(TrendLog1sec_ObjectType.class, 130),
+		new Registration(TrendLog60_ObjectType.class, 130)
+	};
+
+	/**
 	 * ArrayPropertyManagerのシングルトンインスタンス
 	 */
 	private static ArrayPropertyManager _instance = new ArrayPropertyManager();
@@ -104,69 +186,40 @@
 		int i = new BACnetObjectType().allEnumeratedTags().length * 2;
 		_mapArrayProperty = new HashMap<BACnetObjectType, Map<BACnetPropertyIdentifier, Integer>>(
 				i);
-		// Each call registers one type, and any trailing ints are property ids marked ARRAY
-		// whatever their class name. _setup throws when the type lacks such an id, and because
-		// this runs while the class is being built, that error fails the class load itself.
-		_setup(new Accumulator_ObjectType(), 130);
-		_setup(new AnalogInput_ObjectType(), 130);
-		_setup(new AnalogOutput_ObjectType(), 87, 130);
-		_setup(new AnalogValue_ObjectType(), 87, 130);
-		// No forced ids here; every property of this type is classified by its class name alone.
-		_setup(new Averaging_ObjectType());
-		_setup(new BinaryInput_ObjectType(), 130);
-		_setup(new BinaryOutput_ObjectType(), 87, 130);
-		_setup(new BinaryValue_ObjectType(), 87, 130);
-		_setup(new Calendar_ObjectType());
-		_setup(new ComfControlGroupPackage_ObjectType());
-		_setup(new ComfControlPackage_ObjectType());
-		_setup(new Command_ObjectType(), 2, 3);
-		_setup(new Counter_ObjectType(), 130);
-		_setup(new Device_ObjectType(), 76);
-		_setup(new ElectricalDemandControl_ObjectType(), 130);
-		_setup(new ElectricalDemandControlGroup_ObjectType());
-		_setup(new ElectricalDemandMonitor_ObjectType(), 130);
-		_setup(new ErstCommand_ObjectType());
-		_setup(new ErstCommon_ObjectType());
-		_setup(new ErstEquipmentList_ObjectType());
-		_setup(new EventEnrollment_ObjectType(), 130);
-		_setup(new File_ObjectType());
-		_setup(new FileServicePackage_ObjectType());
-		_setup(new FireAirconStopControl_ObjectType());
-		_setup(new FireAirconStopPackage_ObjectType());
-		_setup(new GeneratorControl_ObjectType(), 130);
-		_setup(new GeneratorControlPackage_ObjectType());
-		_setup(new GeneratorLevelInfoPackage_ObjectType());
-		_setup(new Group_ObjectType());
-		_setup(new GroupPackage_ObjectType());
-		_setup(new LifeSafetyPoint_ObjectType(), 130);
-		_setup(new LifeSafetyZone_ObjectType(), 130);
-		_setup(new Loop_ObjectType(), 130);
-		_setup(new MultiStateInput_ObjectType(), 110, 130);
-		// The three ids are each set to ARRAY independently, so their order has no effect.
-		_setup(new MultiStateOutput_ObjectType(), 110, 87, 130);
-		_setup(new MultiStateValue_ObjectType(), 110, 87, 130);
-		_setup(new NotificationClass_ObjectType(), 86);
-		_setup(new OptimalStartStopControl_ObjectType());
-		_setup(new OptimalStartStopPackage_ObjectType());
-		_setup(new OutdoorAirCoolingControl_ObjectType());
-		_setup(new OutdoorAirCoolingPackage_ObjectType());
-		_setup(new PowerFactorControlPackage_ObjectType());
-		_setup(new PowerLoadRestorationControl_ObjectType());
-		_setup(new PowerLoadRestorationPackage_ObjectType());
-		_setup(new Program_ObjectType());
-		_setup(new PulseConverter_ObjectType(), 130);
-		_setup(new Schedule_ObjectType(), 123, 38);
-		_setup(new ScheduleCalendarForDevice_ObjectType());
-		_setup(new ScheduleCalendarGroup_ObjectType());
-		_setup(new ScheduleControlPackage_ObjectType());
-		_setup(new SeasonPackage_ObjectType());
-		_setup(new SetValuePackage_ObjectType());
-		_setup(new SystemControl_ObjectType());
-		_setup(new SystemControlGroup_ObjectType());
-		_setup(new TrendLog_ObjectType(), 130);
-		_setup(new TrendLog10_ObjectType(), 130);
-		_setup(new TrendLog1sec_ObjectType(), 130);
-		_setup(new TrendLog60_ObjectType(), 130);
+		// Each registration names one type, and its ints are property ids marked ARRAY whatever
+		// their class name. _setup throws when the type lacks such an id, and because this runs
+		// while the class is being built, that error fails the class load itself.
+		for (int n = 0; n < REGISTRATIONS.length; n++) {
+			_setup(_newObject(REGISTRATIONS[n].objectClass), REGISTRATIONS[n].arrays);
+		}
+	}
+
+	/**
+	 * 登録されたクラスのオブジェクトを引数なしのpublicコンストラクタで生成します。
+	 * 
+	 * @param objectClass 生成するクラス
+	 * @return 生成したオブジェクト
+	 */
+	private static BACnetObject _newObject(Class<? extends BACnetObject> objectClass) {
+		try {
+			return objectClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// A failing constructor keeps its own unchecked exception, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new BACnetException(objectClass.getSimpleName() + " can not be created(" + cause + ")");
+		} catch (NoSuchMethodException e) {
+			throw new BACnetException(objectClass.getSimpleName() + " has not public constructor()");
+		} catch (InstantiationException e) {
+			throw new BACnetException(objectClass.getSimpleName() + " can not be instantiated");
+		} catch (IllegalAccessException e) {
+			throw new BACnetException(objectClass.getSimpleName() + " can not be accessed");
+		}
 	}
 
 	private void _setup(BACnetObject obj, int ... arrays) {
@@ -440,18 +493,33 @@
 	}
 
 	/**
-	 * Prints one CSV line per property of the named class in com.selletor.bacnet.object. The class
-	 * is built by reflection through its public (int, String) constructor. "?" marks a property
-	 * whose object type is not registered. Reflection errors are printed and the class is skipped,
-	 * so main goes on with the next one.
+	 * Looks up the named class in com.selletor.bacnet.object and dumps it as below. An unknown name
+	 * prints its stack trace and dumps nothing.
 	 */
 	private static void _dump(String className) {
+		Class<?> objectClass;
+		try {
+			objectClass = Class.forName("com.selletor.bacnet.object." + className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		_dump(objectClass);
+	}
+
+	/**
+	 * Prints one CSV line per property of the given class. The class is built by reflection through
+	 * its public (int, String) constructor. "?" marks a property whose object type is not
+	 * registered. Reflection errors are printed and the class is skipped, so main goes on with the
+	 * next one.
+	 */
+	private static void _dump(Class<?> objectClass) {
 		BACnetObject obj;
 		try {
 			ArrayPropertyManager inst = getArrayPropertyManager();
 
 			// Needs a public constructor taking (int, String); it is called with 0 and "test".
-			obj = (BACnetObject) (Class.forName("com.selletor.bacnet.object." + className)
+			obj = (BACnetObject) (objectClass
 					.getConstructor(int.class, String.class).newInstance(0, "test"));
 			int[] props = obj.getPropertyIdentifiers();
 			for (int i = 0; i < props.length; i++) {
@@ -483,8 +551,6 @@
 			e.printStackTrace();
 		} catch ( IllegalAccessException e) {
 			e.printStackTrace();
-		} catch ( ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch ( InvocationTargetException e) {
 			e.printStackTrace();
 		} catch ( NoSuchMethodException e) {
@@ -495,71 +561,12 @@
 	public static void main(String[] args) {
 		// The header line is printed once, before any rows.
 		System.out.println("# object,property,ARRAY/LIST/PRIMITIVE,ClassName");
-		// With no arguments every listed class is dumped in order; otherwise only args[0] is
-		// dumped and any further arguments are ignored.
+		// With no arguments every registered class is dumped in table order, so the dump covers
+		// exactly what the manager knows; otherwise only args[0] is dumped and any further
+		// arguments are ignored.
 		if (args.length == 0) {
-			String[] classNames = {
-					"Accumulator_ObjectType",
-					"AnalogInput_ObjectType",
-					"AnalogOutput_ObjectType",
-					"AnalogValue_ObjectType",
-					"Averaging_ObjectType",
-					"BinaryInput_ObjectType",
-					"BinaryOutput_ObjectType",
-					"BinaryValue_ObjectType",
-					"Calendar_ObjectType",
-					"ComfControlGroupPackage_ObjectType",
-					"ComfControlPackage_ObjectType",
-					"Command_ObjectType",
-					"Counter_ObjectType",
-					"Device_ObjectType",
-					"ElectricalDemandControl_ObjectType",
-					"ElectricalDemandControlGroup_ObjectType",
-					"ElectricalDemandMonitor_ObjectType",
-					"ErstCommand_ObjectType",
-					"ErstCommon_ObjectType",
-					"ErstEquipmentList_ObjectType",
-					"EventEnrollment_ObjectType",
-					"File_ObjectType",
-					"FileServicePackage_ObjectType",
-					"FireAirconStopControl_ObjectType",
-					"FireAirconStopPackage_ObjectType",
-					"GeneratorControl_ObjectType",
-					"GeneratorControlPackage_ObjectType",
-					"GeneratorLevelInfoPackage_ObjectType",
-					"Group_ObjectType",
-					"GroupPackage_ObjectType",
-					"LifeSafetyPoint_ObjectType",
-					"LifeSafetyZone_ObjectType",
-					"Loop_ObjectType",
-					"MultiStateInput_ObjectType",
-					"MultiStateOutput_ObjectType",
-					"MultiStateValue_ObjectType",
-					"NotificationClass_ObjectType",
-					"OptimalStartStopControl_ObjectType",
-					"OptimalStartStopPackage_ObjectType",
-					"OutdoorAirCoolingControl_ObjectType",
-					"OutdoorAirCoolingPackage_ObjectType",
-					"PowerFactorControlPackage_ObjectType",
-					"PowerLoadRestorationControl_ObjectType",
-					"PowerLoadRestorationPackage_ObjectType",
-					"Program_ObjectType",
-					"PulseConverter_ObjectType",
-					"Schedule_ObjectType",
-					"ScheduleCalendarForDevice_ObjectType",
-					"ScheduleCalendarGroup_ObjectType",
-					"ScheduleControlPackage_ObjectType",
-					"SeasonPackage_ObjectType",
-					"SetValuePackage_ObjectType",
-					"SystemControl_ObjectType",
-					"SystemControlGroup_ObjectType",
-					"TrendLog_ObjectType",
-					"TrendLog10_ObjectType",
-					"TrendLog1sec_ObjectType",
-					"TrendLog60_ObjectType"
-			};
-			for (String cls : classNames) {
-				_dump(cls);
+			for (int n = 0; n < REGISTRATIONS.length; n++) {
+				_dump(REGISTRATIONS[n].objectClass);
 			}
 		}
 		else {
